Impression tags past the sixth row have no colour of their own and fall back to white, so they lose the tinting that sets the chips apart. Let a screen opt in to having the palette start over for longer lists. Screens that don't ask for this must look as they do now.

The adapter picks a chip's colour with `colors.getOrNull(position) ?: Color.WHITE`. The comment on `colors` says that only the first six rows get a colour, so every row from position 6 onwards shares the same white. That is tolerable for a short list, but in a longer one the later chips can no longer be told apart by colour, and white text is probably hard to read on a light screen. The cause is that the position is used directly as an index and nothing maps larger positions back into the palette.

I want the palette to repeat, but only on request. ImpressionTagAdapter gets a constructor parameter, `repeatColors`, which defaults to false. AnchorDetailsProfileFragment creates the adapter with no arguments, so that call still compiles and still gets the white fallback until someone decides otherwise. Adding more entries to `colors` would only move the limit further out. Replacing `Color.WHITE` with another fixed colour would still give all later rows one shared colour.

With the option on, the index becomes `position % colors.size`. Position 6 gives white under the present lines; with six entries in the palette, the new lines give index 0, which is the pink 0xffff6a92. Position 2 reads index 2 either way, so the first six rows look the same in both modes. The remainder is safe because a bound position is never negative and the palette is a fixed, non-empty list. Taking the divisor from `colors.size` also keeps the wrap correct if the palette grows later.

Only the choice of `baseColor` changes, so `tvTagName` and anything else derived from that value follow it. The comment on `colors` has to describe both modes, because the white fallback is no longer the only outcome. A test should bind at least seven tags and check that position 6 is white by default and matches position 0 when `repeatColors` is true, and that positions 0 to 5 agree in both modes.

@@ -17,11 +17,15 @@
 import com.cytalix.uilib.databinding.ItemImpressionsBinding
 import com.cytalix.uselib.bianjava.PP_CommentTagData
 
-class ImpressionTagAdapter() :
+/**
+ * @param repeatColors when true, rows past the end of [colors] start again from its first colour;
+ * when false (the default), those rows are white.
+ */
+class ImpressionTagAdapter(private val repeatColors: Boolean = false) :
     ListAdapter<PP_CommentTagData, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Indexed directly by position, so only the first six rows get a colour; any later row falls
-     * back to white.
+     * Indexed by position, so the first six rows each get their own colour. Any later row falls
+     * back to white, or reuses the palette from the start when [repeatColors] is set.
      */
     val colors = listOf(
         (0xffff6a92).toInt(),  // 粉色 #FF6A92
@@ -92,7 +96,12 @@
         holder.binding.tvTagCount.text = "${item.tagCount}"
         
         // 1. 获取当前位置的基础颜色
-        val baseColor = colors.getOrNull(position) ?: Color.WHITE
+        val baseColor = if (repeatColors) {
+            // 超出调色板长度时循环使用
+            colors[position % colors.size]
+        } else {
+            colors.getOrNull(position) ?: Color.WHITE
+        }
         
         // 2. 设置文字颜色
         holder.binding.tvTagName.setTextColor(baseColor)
